In the column customization dialog, the buttons do not say whether pressing them would do anything. Show stays enabled when every selected column is already visible, Up when the selection is already at the top, and Top, Bottom and Default Order never follow the selection or the order at all. Nothing explicitly sets the controls when the dialog opens with nothing selected either.

Each of the seven buttons should be enabled only while it would change the pending layout, and should stay right after every move, visibility change or reset. The width field should start disabled and otherwise behave as now.

The selection listener in this dialog decides button state from one number only, the count of selected rows. With zero rows it disables Hide, Show, Up and Down. With one row or several it enables all four. For the buttons it never looks at which rows are selected or what they hold, and its own comment says that Top, Bottom and the default-order button are not touched there.

That leaves two kinds of misleading button. The first is enabled for a selection it cannot affect: Show for a column that is already visible, or Up for the row that is already first. The second is Top, Bottom and Default Order, which this listener never disables, even with an empty selection. A user who presses one of these sees nothing happen and cannot tell whether the dialog ignored the press or had nothing to do.

There is also a timing gap. Hiding a column does not change the selection, so valueChanged is the wrong place to rely on if button state is to depend on visibility. The same goes for a press in the visibility column: the table reacts to the press by selecting the row, and the flip in mousePressed happens as a separate step. Any rule that reads the working copy has to be applied again after the working copy changes, not only after the selection does.

Opening the dialog is a further case. The code calls m_colTable.clearSelection() once the listener is attached, which looks meant to put the controls into their empty state. A Swing selection model fires only when something changes, though, and at that point the table most likely has no selection to clear. So the four buttons and the width field probably come up enabled with nothing selected, and stay so until the first click. I want to set the starting state explicitly and not lean on an event that may never arrive.

My approach is one method, updateButtonStates, that works out all seven buttons from the current selection and the current m_inMemColumnList. It is called from the selection listener, once during setup, at the end of actionPerformed and after the toggle in mousePressed. The alternative is to extend the three branches in valueChanged and have each handler adjust the buttons it thinks it affects. That spreads one rule over many places, and a move changes the answer for Up, Down, Top, Bottom and Default Order together, so a partial update is easy to get wrong.

For Hide and Show the rule is a scan of the selected rows. Hide is useful if at least one of them is visible, and Show if at least one is hidden. A mixed selection enables both, which is right because either button would then change some row. An empty selection finds neither and disables both, so it needs no branch of its own.

For the moves I use the fact that getSelectedRows returns indexes in ascending order. With n rows selected, they are packed against the top exactly when the last index is n - 1, and against the bottom exactly when the first index is the list size minus n. Up and Top share the first test, Down and Bottom the second. This assumes that the move handlers keep the selected rows in their relative order and stop at the ends, which is worth checking against them. Testing only whether the first selected row is 0 would be wrong, because with rows 0 and 3 selected, row 3 can still go up.

Take five columns, all visible, with row 0 selected. Today Hide, Show, Up and Down are all enabled. Under the new rule Hide is enabled and Show is not, since no selected row is hidden. The last index is 0 and n - 1 is 0, so Up and Top are disabled. The first index is 0 while 5 - 1 is 4, so Down and Bottom are enabled.

Now take rows 3 and 4 of the same five. Today the same four buttons are enabled again. With the new rule the last index is 4, not 1, so Up and Top are enabled, while the first index 3 equals 5 - 2, so Down and Bottom are disabled. With rows 1 and 3 both directions are available, and with all five rows selected neither is, since there is nowhere for the block to go.

Default Order depends on the list and not on the selection. A small helper, isDefaultOrder, walks the working copy and reports whether the model indexes ever decrease. I compare with strictly less than, so equal indexes would count as already in order, which is also how a stable sort would leave them. One effect deserves mention: if the reset also drops the selection, as it probably does, that no longer happens when the order is already the default, because the button is then disabled. I consider that part of a button that would change nothing being off.

Moves need some care because they rebuild the selection, and each step of the rebuild can fire valueChanged. If the buttons followed those steps, an empty selection halfway through would disable the very button being pressed, and Swing passes keyboard focus on when a focused component is disabled. So updateButtonStates returns at once while m_isProcessingMove is true. In actionPerformed I call it after the finally block has reset the flag, when both the list and the selection are final. A handler that returns early skips this call, just as it skips the repaint, and that does no harm if such a return means that nothing changed. When a move really does reach the end of the list, the pressed button is disabled and focus passes on, which is the expected result.

The width field stays out of this method on purpose. It belongs to the selection, not to visibility or order, and rewriting its text after each Hide or Show could throw away something half typed. Its logic therefore remains in valueChanged, where the zero-row and several-row branches turn out to do the same thing to it and collapse into one. For a single row it still loads the value of model column 1, with the view index converted as before. During setup I only need to disable it, next to the first refresh of the buttons.

The new method takes the lock on m_inMemColumnList. Java monitors are reentrant, so a caller that already holds the lock is not blocked, and readers stay consistent with the handlers that reorder the list. Nothing changes for the code that opens the dialog: it passes a table and its column model to the constructor and calls setVisible(true), and the constructor keeps its signature. The target table is not involved either, since the buttons are judged against the working copy alone.

A test should pin down the state right after construction: six buttons disabled, the width field disabled, and Default Order following the initial order. It should then check the first row, the last row, a block at each end, a split selection and all rows. Beyond that, hiding the only selected column should swap Hide and Show without any selection change, a press in the visibility column should do the same, and moving a row down from the default order should enable Default Order until it is pressed.

@@ -110,10 +110,9 @@
 
 		
 		m_colTable.setRowSelectionAllowed(true);
-		// Keeps the controls in step with the selection. No rows disables Hide, Show, Up, Down and
-		// the width field. One row enables them and loads that row's width. Several rows enable
-		// the buttons but clear and disable the width field, because one value cannot stand for
-		// several widths. Top, Bottom and the default-order button are never touched here.
+		// Keeps the controls in step with the selection. updateButtonStates decides about the
+		// buttons. The width field is enabled and loaded for exactly one row, and is cleared and
+		// disabled otherwise, because one value cannot stand for several widths.
 		m_colTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 		    public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -122,26 +121,12 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
+				updateButtonStates();
+
 				int[] selRows = m_colTable.getSelectedRows();
-				if (0 == selRows.length)
-				{
-					//no selection
-					m_buttonHide.setEnabled(false);
-					m_buttonShow.setEnabled(false);
-					m_buttonUp.setEnabled(false);
-					m_buttonDown.setEnabled(false);
-					// Clearing the text fires the document listener, but changedUpdate returns at
-					// once when no row is selected.
-					m_textWidth.setText("");
-					m_textWidth.setEnabled(false);
-				}
-				else if (1 == selRows.length)
+				if (1 == selRows.length)
 				{
 					//one selection
-					m_buttonHide.setEnabled(true);
-					m_buttonShow.setEnabled(true);
-					m_buttonUp.setEnabled(true);
-					m_buttonDown.setEnabled(true);
 					// Model column 1 holds the width, and converting it to a view index keeps this
 					// read correct if the user has dragged the dialog's own columns. The setText
 					// fires changedUpdate, which writes the same value back to the selected row
@@ -152,11 +137,9 @@
 				}
 				else
 				{
-					//multi selection
-					m_buttonHide.setEnabled(true);
-					m_buttonShow.setEnabled(true);
-					m_buttonUp.setEnabled(true);
-					m_buttonDown.setEnabled(true);
+					//no selection or multi selection
+					// Clearing the text fires the document listener, but changedUpdate returns at
+					// once when no row is selected.
 					m_textWidth.setText("");
 					m_textWidth.setEnabled(false);
 				}
@@ -164,6 +147,9 @@
 		});
 		
 		m_colTable.clearSelection();
+		// Clearing an empty selection fires no event, so the starting state is set explicitly.
+		m_textWidth.setEnabled(false);
+		updateButtonStates();
 			
 		// Every edit path feeds the one shared listener: the width text, all seven buttons and
 		// mouse presses on the table.
@@ -235,6 +221,72 @@
             AcsLogUtil.logWarning(e);
         }
 		AcsGuiUtils.offThreadRepaint(m_targetTable);
+	}
+	
+	/**
+	 * Enables each button only while pressing it would change the working copy. This must run
+	 * whenever the selection, the order or a visibility changes. It does nothing while a move is
+	 * in progress, because the selection is being rebuilt then. actionPerformed calls it again
+	 * once the move is complete.
+	 */
+	private void updateButtonStates()
+	{
+		if (m_listener.m_isProcessingMove)
+		{
+			return;
+		}
+		synchronized(m_inMemColumnList)
+		{
+			int[] selRows = m_colTable.getSelectedRows();
+			int selCount = selRows.length;
+
+			boolean isAnyVisible = false;
+			boolean isAnyHidden = false;
+			for (int row : selRows)
+			{
+				if (m_inMemColumnList.get(row).isVisible())
+				{
+					isAnyVisible = true;
+				}
+				else
+				{
+					isAnyHidden = true;
+				}
+			}
+			m_buttonHide.setEnabled(isAnyVisible);
+			m_buttonShow.setEnabled(isAnyHidden);
+
+			// The selected rows are in ascending order, so they are packed against the top when
+			// the last one is selCount-1, and against the bottom when the first one is
+			// size-selCount. With 5 rows and 3 and 4 selected, only Up and Top are enabled.
+			boolean canMoveUp = 0 < selCount && selRows[selCount - 1] != selCount - 1;
+			boolean canMoveDown = 0 < selCount && selRows[0] != m_inMemColumnList.size() - selCount;
+			m_buttonUp.setEnabled(canMoveUp);
+			m_buttonTop.setEnabled(canMoveUp);
+			m_buttonDown.setEnabled(canMoveDown);
+			m_buttonBottom.setEnabled(canMoveDown);
+
+			m_buttonResetOrder.setEnabled(!isDefaultOrder());
+		}
+	}
+	
+	/**
+	 * Returns true if the working copy is already in model-index order. The caller must hold the
+	 * list lock.
+	 */
+	private boolean isDefaultOrder()
+	{
+		int lastIndex = -1;
+		for (InMemColumnInfo inMemColInfo : m_inMemColumnList)
+		{
+			int modelIndex = inMemColInfo.m_realColum.getColumn().getModelIndex();
+			if (modelIndex < lastIndex)
+			{
+				return false;
+			}
+			lastIndex = modelIndex;
+		}
+		return true;
 	}
 	
 	private void initGUI()
@@ -828,8 +880,10 @@
                 // selection.
                 this.m_isProcessingMove = false;
             }
-            // Runs only when the handler did not return early, and repaints the dialog table to
-            // show the list changes.
+            // Runs only when the handler did not return early. The move flag is clear again, so
+            // the buttons are set from the final list and selection, and then the dialog table is
+            // repainted to show the list changes.
+            updateButtonStates();
             AcsGuiUtils.offThreadRepaint(m_colTable);
         }
 
@@ -861,6 +915,8 @@
             // Flips only the row under the pointer, whatever else is selected, and only in the
             // working copy until commit.
             inMemColInfo.setVisible(!inMemColInfo.isVisible());
+            // The toggle fires no selection event, so Hide and Show are refreshed here.
+            updateButtonStates();
             AcsGuiUtils.offThreadRepaint(m_colTable);		    
         }
 
